Lookups ignore the region in a language code. A code such as "pt-BR" or "pt_BR" is treated as one odd language name, so region-specific strings (for example Brazilian versus European Portuguese) are never picked. The caller gets the base strings instead, and the resources are rebuilt on every call because the cached code never matches. Codes should accept an optional region after a hyphen or underscore and select region-qualified strings when they exist, falling back to the language's own strings. Equivalent spellings, and a missing code, should reuse the cached resources instead of rebuilding them each time.

Today applyLocale copies the base configuration and sets its locale. A null or empty code gives Locale.getDefault(); anything else goes through the one-argument constructor, new Locale(languageCode). The Resources are built from that configuration, and only locale.getLanguage() is stored in the languageCode field. getLocalizedString compares the raw argument with that stored value and rebuilds when the two differ.

The one-argument constructor puts the whole string in the language slot and lowercases it. For "pt-BR" the locale's language becomes "pt-br" and its country is empty. Android resolves resources by language and region, so no values-pt-rBR folder is ever chosen, and "pt-br" matches no language folder either. The lookup probably falls through to the default strings. The stored code is "pt-br", which never equals the raw "pt-BR", so every call rebuilds a whole Resources object. A null argument has the same cost: it never equals the stored default language, so it rebuilds on every call too. Even "EN" is stored as "en" and rebuilds each time.

I want one place that turns a requested code into a Locale, and one place that turns a Locale into the tag I cache. The parser keeps the current fallback to Locale.getDefault() for null or empty input. Otherwise it splits at the earlier of the first '-' and the first '_'. The part before becomes the language and the rest becomes the region, passed to the two-argument constructor. A code with no separator, or an empty region as in "pt-", keeps the language-only constructor, so plain codes such as "fr" build exactly the locale they build now. The tag is the language, plus a hyphen and the country when the country is not empty.

I considered keeping the raw-argument comparison and just storing the tag. Then "pt-BR" would be cached, but "pt_BR", "PT-br" and null would still rebuild every time. Parsing the request first and comparing its tag with the cached tag costs only a cheap Locale construction. It makes all spellings of one locale share a single Resources. I also considered Locale.forLanguageTag. It does not accept underscores, and it is less lenient with malformed input. Splitting by hand with indexOf and substring stays in the standard library and handles both separators the same way.

For the null case, the tag now comes from the default locale, which may carry a country such as "en-US". Previously only "en" was stored. The configuration already carried the full default locale, though, so the strings resolved are the same. The only difference is that a null request now matches the cache instead of rebuilding. Because the parser reads Locale.getDefault() on each call, a change of the default locale at runtime still produces a different tag and a rebuild. That keeps the old behaviour of following the current default.

Two examples. With "pt-BR", the current lines build a locale whose language is "pt-br" and cache "pt-br". Each call rebuilds and probably returns the default string. The new lines build Locale("pt", "BR") and cache "pt-BR". The lookup picks values-pt-rBR if present, otherwise values-pt, and a second call with "pt_BR" finds the same tag and skips the rebuild. With "fr", both versions build new Locale("fr") and cache "fr", and repeated calls reuse the resources, so nothing changes there.

Longer tags such as "zh-Hant-TW" are not fully handled. Everything after the first separator becomes the region, and the Locale constructor uppercases it to "HANT-TW". That probably matches no region folder, and Android would fall back to the plain "zh" strings. That is still better than today's result, but script subtags are outside this change. A leading separator such as "-BR" gives an empty language with region BR. That is as meaningless as today's input and resolves to the default strings.

Several comments have to follow the change. The class header should say that a region may be given and that the comparison uses the requested locale rather than the raw code. The languageCode field comment must now describe the tag format. The comment in getLocalizedString that explains why null always rebuilds becomes false and gets replaced. The fallback comment in applyLocale moves onto the parser, where the fallback now lives. The constructor still calls applyLocale with the initial code, so the initial code gains region support too, and getLocalizedString still returns null when the key is missing.

A test should check that "pt-BR" and "pt_BR" resolve a string from a values-pt-rBR folder. It should also check that a code whose region has no folder falls back to the language folder, and that "fr" and null give the same strings as before. To pin down the caching, a test can count Resources rebuilds. Or it can assert that two calls with "pt-BR" and then "pt_BR" leave the cached tag at "pt-BR" without a second applyLocale. Lowercase regions such as "pt-br" should also map to "pt-BR".

@@ -1,8 +1,9 @@
 /*
  * Looks up strings prefixed with didomi_ in a chosen language by keeping a Resources instance
- * built for that locale. The constructor builds it for the initial language, and
- * getLocalizedString rebuilds it only when the requested code differs from the cached
- * languageCode, then resolves the key by name through getIdentifier.
+ * built for that locale. A language may carry a region, as in pt-BR or pt_BR, which selects
+ * region-qualified strings when they exist. The constructor builds it for the initial
+ * language, and getLocalizedString rebuilds it only when the requested locale differs from
+ * the cached languageCode, then resolves the key by name through getIdentifier.
  */
 package app.util;
 
@@ -19,8 +20,9 @@
 
 public final class LocalizedResources {
     /**
-     * Holds the language reported by Locale.getLanguage() for the current resources, not the raw
-     * argument; a null or empty request stores the default locale's language.
+     * Holds the normalized tag of the current resources' locale, not the raw argument: the
+     * language reported by Locale.getLanguage(), followed by a hyphen and Locale.getCountry()
+     * when a region is set. A null or empty request stores the default locale's tag.
      */
     private String languageCode;
 
@@ -36,23 +38,49 @@
         // Copies the base configuration so only the locale changes and the base Resources keep
         // their own configuration.
         Configuration conf = new Configuration(this.baseResources.getConfiguration());
-        // A null or empty code falls back to the JVM default locale.
-        if (languageCode == null || languageCode.length() == 0) conf.locale = Locale.getDefault();
-        else conf.locale = new Locale(languageCode);
+        conf.locale = this.parseLocale(languageCode);
         // New Resources over the same assets and display metrics, using the modified
         // configuration.
         this.localizedResources = new android.content.res.Resources(this.baseResources.getAssets(),
                 this.baseResources.getDisplayMetrics(), conf);
         Locale locale = conf.locale;
         Intrinsics.checkNotNullExpressionValue(locale, "conf.locale");
+        this.languageCode = this.toTag(locale);
+    }
+
+    /**
+     * Turns a requested code into a locale. A null or empty code falls back to the JVM default
+     * locale. A code such as "pt-BR" or "pt_BR" is split at its first separator into a language
+     * and a region; a code without a separator, or with nothing after it, keeps the language.
+     */
+    private final Locale parseLocale(String languageCode) {
+        if (languageCode == null || languageCode.length() == 0) return Locale.getDefault();
+        int hyphen = languageCode.indexOf('-');
+        int underscore = languageCode.indexOf('_');
+        int separator = hyphen < 0 ? underscore : (underscore < 0 ? hyphen : Math.min(hyphen, underscore));
+        if (separator < 0) return new Locale(languageCode);
+        String language = languageCode.substring(0, separator);
+        String region = languageCode.substring(separator + 1);
+        if (region.length() == 0) return new Locale(language);
+        return new Locale(language, region);
+    }
+
+    /**
+     * Builds the cached tag of a locale: its language, plus "-" and its country when set.
+     */
+    private final String toTag(Locale locale) {
         String language = locale.getLanguage();
-        this.languageCode = language;
+        String country = locale.getCountry();
+        if (country == null || country.length() == 0) return language;
+        return language + "-" + country;
     }
 
     public final String getLocalizedString(String key, String languageCode) {
-        // The raw argument is compared with the cached normalized code, so a null or empty
-        // argument never equals it and such calls rebuild the resources every time.
-        if (!Intrinsics.areEqual(languageCode, this.languageCode)) {
+        // The request is normalized the same way as the cached code, so spellings such as
+        // "pt_BR" and "pt-BR" share one Resources, and a null or empty request matches the
+        // default locale's tag instead of rebuilding the resources every time.
+        Locale requested = this.parseLocale(languageCode);
+        if (!Intrinsics.areEqual(this.toTag(requested), this.languageCode)) {
             this.applyLocale(languageCode);
         }
         StringCompanionObject object = StringCompanionObject.INSTANCE;
